When the system time zone changes, the notification only says that it changed and asks the user to restart the app and redo the calculation. It never says which zone the device is now on. A traveller whose phone picked a wrong zone cannot notice that from the notice, and would redo the prayer times against the wrong clock.

The notice should name the new zone in the notice's own language, together with its current offset from GMT, daylight time included. The offset should be readable without expanding the notice. The existing title and request text stay as they are.

The notice is built from two fixed strings. The title is `R.string.timezone_changed` and the text is `R.string.restart_app_and_do_calculation`, and nothing else about the change goes into the builder. A move to Tokyo and a move to New York therefore produce the same title and the same text. The user is asked to redo a calculation that probably depends on the zone, without being told which zone the device has settled on.

That matters because automatic zone detection can be wrong near a border or just after a flight. If the notice carries the zone, the user can check it before recalculating. It also helps when several changes happen in a row: the header comment says the notification always uses id 0, so only the latest notice remains, and it should describe the latest zone by itself.

The first question is where the zone comes from. The broadcast can carry the new id under `Intent.EXTRA_TIMEZONE`, which is the most direct source, so I read that first. `TimeZone.getTimeZone` returns GMT for an id it does not know, and a notice that wrongly claims GMT would be worse than the present one. I therefore accept the id only if it is in `TimeZone.getAvailableIDs()`, and otherwise use `TimeZone.getDefault()`. That also covers a broadcast without the extra. The constant is newer than notification channels, but it is a plain string that is inlined at compile time, so reading it on an older device is safe and at worst gives null.

The second question is what to show. A raw id such as `America/New_York` is precise but is neither translated nor very friendly, and it says nothing about the offset. The platform already has translated long names through `getDisplayName`, so no new string resource is needed. I pass it the first locale of the context's configuration, so that the name follows the same language as the strings obtained from `context.getString`. The offset is formatted with `Locale.ROOT`, which keeps its digits and layout the same in every language.

Daylight time needs care. Using the zone's raw offset would be wrong for half the year in many places, so I use `getOffset` for a specific instant. The same instant goes to `inDaylightTime` when the name is chosen. Taking one `Date` for both means the name and the offset cannot disagree, even if the receiver happens to run right at a transition.

For placement, I keep the request as the content text, because it is the action the user has to take. The offset is short, so it goes into the sub text, which sits in the header and can be read while the notice is collapsed. The long name could be cut off there, so it goes into a `BigTextStyle` body below the request. That body has to repeat the request, because the big text takes the place of the content text once the notice is expanded. I do not append the zone to the title, since gluing text onto a translated string can read badly in some languages.

Take a change to `Asia/Kolkata`. Today the user sees only the title and the request. With the new code, `getOffset` returns 19,800,000 ms, which is 330 minutes, so the header shows `GMT+05:30` and the expanded text ends with a line like `India Standard Time (GMT+05:30)` in English. For `America/New_York` in July the offset is -240 minutes. The sign is taken before the absolute value, so the result is `GMT-04:00`, and the name is the daylight one, `Eastern Daylight Time`.

Some zones have no long name of their own, and the platform then names them by their offset, for example `GMT+03:00`. Adding the offset in brackets would print the same text twice, so the description leaves it out when the two strings are equal. UTC itself gets the sign `+` and shows as `GMT+00:00`, which is clear enough.

Tests should pin down the offset for a half-hour zone, a negative zone, and one zone in both summer and winter. They should also send the broadcast with a known id, an unknown id and no id, and check that the last two describe the default zone instead of GMT. One more case should confirm that the title and the content text are still the two existing strings. The header comment has to mention the zone as well, since it describes what the notice contains.

@@ -1,6 +1,7 @@
 /*
  * When the system time zone changes, posts a notification asking the user to restart the app and
- * redo the calculation. Tapping it opens DashboardActivity with its parent stack. Any other
+ * redo the calculation. It names the new zone and its offset from GMT at that moment, daylight
+ * time included. Tapping it opens DashboardActivity with its parent stack. Any other
  * broadcast, or a null context, does nothing. The notification is posted only while
  * POST_NOTIFICATIONS is granted. It always uses id 0, so a later change replaces the earlier
  * notice.
@@ -22,6 +23,10 @@
 import com.quatalin.R
 import com.quatalin.dashboard.DashboardActivity
 import org.koin.core.component.KoinComponent
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeZoneChangeReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -51,10 +56,20 @@
                     )
                 }
 
+                // One instant serves both the name and the offset, so they agree on daylight time.
+                val now = Date()
+                val timeZone = reportedTimeZone(intent)
+                val offset = formatOffset(timeZone, now)
+
                 val b = NotificationCompat.Builder(context, "TimeZone_Change_ID")
                 b.setSmallIcon(R.drawable.ic_warning)
                 b.setContentTitle(context.getString(R.string.timezone_changed))
-                b.setContentText(context.getString(R.string.restart_app_and_do_calculation))
+                val request = context.getString(R.string.restart_app_and_do_calculation)
+                b.setContentText(request)
+                // The short offset shows in the header; the full name needs the expanded text.
+                b.setSubText(offset)
+                val zoneText = describeTimeZone(context, timeZone, now, offset)
+                b.setStyle(NotificationCompat.BigTextStyle().bigText("$request\n$zoneText"))
                 b.setPriority(NotificationCompat.PRIORITY_HIGH)
                 // Tapping opens the dashboard but leaves the notice in place until the user
                 // dismisses it.
@@ -76,4 +91,35 @@
         }
     }
 
+    // Falls back to the default zone when the broadcast carries no id or an unknown one, because
+    // TimeZone.getTimeZone would silently turn an unknown id into GMT.
+    private fun reportedTimeZone(intent: Intent?): TimeZone {
+        val id = intent?.getStringExtra(Intent.EXTRA_TIMEZONE)
+        return if (id != null && id in TimeZone.getAvailableIDs()) {
+            TimeZone.getTimeZone(id)
+        } else {
+            TimeZone.getDefault()
+        }
+    }
+
+    // Gives the offset in force at that instant, such as "GMT+05:30".
+    private fun formatOffset(timeZone: TimeZone, now: Date): String {
+        val totalMinutes = timeZone.getOffset(now.time) / 60_000
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val minutes = abs(totalMinutes)
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    // A zone without a long name is already named by its offset, which is then not repeated.
+    private fun describeTimeZone(
+        context: Context,
+        timeZone: TimeZone,
+        now: Date,
+        offset: String
+    ): String {
+        val locale = context.resources.configuration.locales[0]
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG, locale)
+        return if (name == offset) name else "$name ($offset)"
+    }
+
 }
